The wizard configuration keeps its master record visible and collapsed settings as raw strings. Any Java code that needs to decide whether master records are shown or start collapsed has to parse those strings itself. Each caller may then read values like 1 or a missing attribute differently, and differently again from how the wizard and checkAssignBtn flags on the same element are read. I want a boolean reading of these two settings that follows the same xsd:boolean rules, with a default the caller chooses. The raw strings must still be available unchanged for code that passes them on.

Today the master record settings on the wizard element are three String fields bound with @XmlAttribute: masterRecordsVisible, masterRecordsCollapsed and masterRecordsConfig. The field comment says they are passed on as written without parsing, and the getters do exactly that. Nothing is wrong with that for a consumer that forwards the text to a client. The gap appears when server-side Java code has to act on the value. The only thing it can get is a String that may be null, "true", "1", "false", "0" or something nobody planned for.

The two boolean attributes on the same element behave differently. wizard and checkAssignBtn are primitive booleans, and their comment records that JAXB parses a present value as xsd:boolean, so true and 1 both give true and a missing attribute leaves false. The class therefore reads two of its flags by xsd:boolean rules and leaves the other two to whoever reads them. That is the awkwardness I want to remove: one element, one set of rules.

I do not want to change the fields to boolean or Boolean. The string getters are part of the class's surface and may well be what gets forwarded to the front end. Changing the binding would also change what a round trip writes back, since a primitive boolean would always be emitted. The stored format and the existing getters stay as they are. Instead I add a typed view beside each raw getter. These are isMasterRecordsVisible(boolean defaultValue) and isMasterRecordsCollapsed(boolean defaultValue), and both delegate to one private static helper, toBoolean(String, boolean). The access type is FIELD, so JAXB ignores these methods. A getter that takes an argument is also not a bean property, so serialisation and binding see nothing new.

I leave masterRecordsConfig out. Its name points to a reference to some other configuration rather than a flag, and giving it a boolean reading would be a guess. Its getter keeps returning the raw string, and the field comment will say that only the first two settings have a boolean view.

The default argument matters more than it might seem. For the primitive flags, a missing attribute can only mean false. For the master record settings, a missing attribute is currently a visible null, and the right meaning depends on the caller. Whether master records should show when nothing is configured is a UI decision, not something this class should fix. Taking the fallback as a parameter keeps that decision with the caller, and it is also what is returned for a value the rules do not recognise. I prefer that to throwing. A hand-edited config with a stray value should not break loading of a wizard, and the raw getter still exposes the odd value to anyone who wants to report it.

For the parsing rules I follow xsd:boolean as closely as is useful. The value is trimmed first, because the schema type collapses whitespace. Then "true" and "1" give true, and "false" and "0" give false. Matching is exact and case-sensitive, as it is in xsd:boolean, so "TRUE" or "yes" are unrecognised and yield the fallback. A null value yields the fallback without further work. An empty string trims to nothing, matches none of the four literals, and so also yields the fallback. I keep the helper static and private because it reads no instance state and I do not want it to become public API.

Some examples. With masterRecordsVisible="1" on the element, getMasterRecordsVisible returns "1" today, and a caller has to know that means visible. With the new code the raw getter still returns "1", and isMasterRecordsVisible(false) returns true. With no masterRecordsCollapsed attribute, getMasterRecordsCollapsed returns null today and a naive Boolean.parseBoolean would turn that into false. Now isMasterRecordsCollapsed(true) returns true, because the caller asked for that fallback. With masterRecordsVisible=" false ", the raw getter returns the padded text and isMasterRecordsVisible(true) returns false after trimming. With "TRUE", isMasterRecordsVisible(false) returns false, the fallback, not true.

Merging does not interact with any of this. mergeWithCustom returns the custom Wizard itself, so the typed views on a merged result simply read the custom instance's strings. That stays as it is, and the merge comment stays accurate. The getComplexWizardConfig path in the bean and its test, which compares against a fresh Wizard, are unaffected. No field, binding or equality-relevant state changes.

Comments need care so that none become false. The class header says the class adds master record display attributes, two flags and a CheckMethod element. I extend it to say that the visible and collapsed settings can also be read as booleans. The field comment above the three strings currently says they are passed on without parsing. That remains true of the fields and their getters, but it should now point to the boolean views for the first two. The comment on the wizard flag describes the xsd:boolean rules. I add that the master record views follow the same rules except for the caller's fallback, so the relationship is written down in one place.

A test should pin down the table of inputs for both views. It should cover null with each fallback value, "true", "1", "false", "0", padded variants such as " 1 ", the empty string, and case variants such as "True", which must give the fallback. It should also check that the raw getters return exactly what was set in each case, so the pass-through behaviour is fixed. One unmarshalling case would be worth having too: an element with masterRecordsVisible="1" and no masterRecordsCollapsed read back through JAXB, asserting isMasterRecordsVisible(false) is true and isMasterRecordsCollapsed(true) is true.

Nothing else in the class has to move. The setters stay string-based so configuration code and tests keep working, and serialVersionUID stays because no serialised field changes. The only additions are two public methods and one private helper, plus the comment updates that describe them.

@@ -1,8 +1,10 @@
 /*
  * Maps a wizard XML element, extending SimpleConfig so that the shared width, height, columns,
  * plugin method and related settings come along. It adds master record display attributes, two
- * flags and a CheckMethod element. Merging returns the custom Wizard unchanged, so no inherited or
- * own value from this instance is kept.
+ * flags and a CheckMethod element. The master record visible and collapsed settings can also be
+ * read as booleans by the same xsd:boolean rules as the flags, with a fallback chosen by the
+ * caller. Merging returns the custom Wizard unchanged, so no inherited or own value from this
+ * instance is kept.
  */
 package com.velmedex.planning.ejb.config;
 
@@ -23,8 +25,9 @@
     private static final long serialVersionUID = 5022730485043803743L;
 
     /**
-     * These three master record settings are strings, not booleans, and are passed on as written
-     * without parsing.
+     * These three master record settings are strings, not booleans, and their getters pass them on
+     * as written without parsing. Callers that must act on the visible or collapsed setting can use
+     * the boolean views taking a fallback instead; masterRecordsConfig has no such view.
      */
     @XmlAttribute
     private String masterRecordsVisible;
@@ -37,7 +40,8 @@
 
     /**
      * A missing boolean attribute leaves the primitive default false; JAXB parses a present value
-     * as xsd:boolean, so both true and 1 give true.
+     * as xsd:boolean, so both true and 1 give true. The boolean views of the master record settings
+     * follow the same rules, but return the caller's fallback where this flag would stay false.
      */
     @XmlAttribute
     private boolean wizard;
@@ -56,12 +60,30 @@
         this.masterRecordsVisible = masterRecordsVisible;
     }
 
+    /**
+     * Reads masterRecordsVisible as a boolean by the xsd:boolean rules. The raw string stays
+     * available through getMasterRecordsVisible. A missing or unrecognised value yields
+     * defaultValue.
+     */
+    public boolean isMasterRecordsVisible(boolean defaultValue) {
+        return toBoolean(masterRecordsVisible, defaultValue);
+    }
+
     public String getMasterRecordsCollapsed() {
         return masterRecordsCollapsed;
     }
 
     public void setMasterRecordsCollapsed(String masterRecordsCollapsed) {
         this.masterRecordsCollapsed = masterRecordsCollapsed;
+    }
+
+    /**
+     * Reads masterRecordsCollapsed as a boolean by the xsd:boolean rules. The raw string stays
+     * available through getMasterRecordsCollapsed. A missing or unrecognised value yields
+     * defaultValue.
+     */
+    public boolean isMasterRecordsCollapsed(boolean defaultValue) {
+        return toBoolean(masterRecordsCollapsed, defaultValue);
     }
 
     public String getMasterRecordsConfig() {
@@ -104,4 +126,23 @@
         return customConfig;
     }
 
+    /**
+     * Applies the xsd:boolean rules that JAXB uses for the wizard and checkAssignBtn attributes:
+     * after trimming, true and 1 give true, false and 0 give false, matched case-sensitively.
+     * Anything else, including a missing or empty value, gives the fallback.
+     */
+    private static boolean toBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
